The red packet banner remembers the packet it shows separately from its list of packets. Every refresh must bring the two back in step, and removing a packet goes through a copied list that needs a comment to explain why it is safe. Make the list the only record of what the banner shows, with the same visibility, sender, count text and removal results, so the two can't drift apart.

The banner keeps two pieces of mutable state for one fact. `packets` holds the list, and `selectedPacket` is a separate nullable variable that `refresh` first sets to null and then, when the list has entries, sets to `packets[0]`. So the selected packet is never a real choice: it is the first entry or nothing. Storing it means it is only right after `refresh` has run, and a later method that changes the list without that call would leave a stale packet behind.

I want `selectedPacket` to be a read-only property that returns `packets.firstOrNull()`. The name and nullable type stay, so code in the class that reads it, such as `bindSender`, probably needs no change. The alternative is to drop the name and pass the first packet around as a parameter, but then each reader has to repeat the rule that index 0 is the one on show. With the getter that rule lives in one place. `packets` can also become a `val`, because the list is changed in place and the variable has no need to point at another one.

With nothing left to assign, `refresh` shrinks to its display work: set the visibility from whether the list is empty, stop there if it is, otherwise bind the sender and write the count. For a list of three packets, the present code nulls the variable, makes the view visible, stores the first packet, binds it and writes 可抢红包:3. The new code makes the view visible, binds the same first packet through the getter and writes the same text. For an empty list both versions set `View.GONE` and leave the message text untouched.

Removal has the same kind of detour. It builds a second list with `minus` and hands it to `setPackets`, and a comment has to explain that clearing `packets` there does not empty the argument. Calling `packets.remove(it)` followed by `refresh()` says what is meant and makes that comment unnecessary. Both `minus` and `remove` drop only the first element equal to the one found, so duplicates behave alike: with packets A, A and B, removing A leaves A and B and the text 可抢红包:2 either way. An id that matches nothing still skips the block, so no refresh happens. The search has finished before the list is modified, so nothing is removed during iteration.

The party fragment's binding holds this view as `rpBanner`, and no public signature changes, so its callers are unaffected. A test should pin down three things: removing the first of two packets shows the second one's sender and a count of 1, removing the last one hides the view, and a tap after a removal reports the packet that is now first. That last case matters most, since it depends on the getter following the list.

@@ -33,8 +33,13 @@
     private val binding: LayoutRedPackageBannerBinding =
         LayoutRedPackageBannerBinding.inflate(LayoutInflater.from(context as Activity), this)
 
-    private var packets = arrayListOf<RedPacketInfoBean>()
-    private var selectedPacket: RedPacketInfoBean? = null
+    private val packets = arrayListOf<RedPacketInfoBean>()
+
+    /**
+     * The packet on show, which is always the first in the list; null while the list is empty.
+     */
+    private val selectedPacket: RedPacketInfoBean?
+        get() = packets.firstOrNull()
 
     private var listener: RedPacketBannerListener? = null
 
@@ -76,20 +81,14 @@
     }
 
     /**
-     * Always selects index 0, e.g. three packets show the first one's sender and 可抢红包:3, while an
-     * empty list hides the view.
+     * Brings the view in line with the list, e.g. three packets show the first one's sender and
+     * 可抢红包:3, while an empty list hides the view.
      */
     private fun refresh() {
-        selectedPacket = null
-        val size = packets.size
-        if (size == 0) {
-            visibility = View.GONE
-        } else {
-            visibility = View.VISIBLE
-            selectedPacket = packets[0]
-            bindSender()
-            binding.messageText.text = "可抢红包:$size"
-        }
+        visibility = if (packets.isEmpty()) View.GONE else View.VISIBLE
+        if (packets.isEmpty()) return
+        bindSender()
+        binding.messageText.text = "可抢红包:${packets.size}"
     }
 
     fun setPackets(infos: List<RedPacketInfoBean>?) {
@@ -109,8 +108,8 @@
         packets.find {
             TextUtils.equals(packetId, it.packet_id)
         }?.let {
-            // minus returns a new list, so clearing packets inside setPackets does not empty it.
-            setPackets(packets.minus(it))
+            packets.remove(it)
+            refresh()
         }
     }
 
